Live or cloud mode belongs to a window slot, not to the camera. When the device list changes, a rearranged camera takes over whatever mode its new slot had. A camera that stays in the grid should keep its mode; newly added cameras should start live.

The mode of each window lives in playStatus, a boolean array indexed by slot key, where true means live and false means cloud video. updateDevice clears deviceMap and refills slots 0 to 3 from the event map, but it never touches playStatus. The flags therefore stay where they were while the cameras move underneath them, so a rearranged selection silently swaps modes between cameras.

Suppose camera A is in slot 0 playing cloud video and camera B is in slot 1 playing live, so playStatus is false, true, true, true. If the event swaps the two, the array is unchanged today: B now sits on the false flag and A on the true one. With the new behaviour the array becomes true, false, true, true, so A stays on cloud video in slot 1 and B stays live in slot 0. If instead a new camera C replaces A in slot 0, C inherits the false flag today, whereas it will start live.

I could key the mode by uid everywhere, but playStatus is already addressed by slot, and changing its shape would probably reach into the switching and layout code for no extra benefit. Translating the flags once, at the point where the slots are reassigned, keeps the array as it is. The old modes have to be collected by uid before deviceMap is cleared, and all of them have to be read before any flag is overwritten, otherwise a swap would read a value that has just been replaced. For a camera without a previous slot, and for an empty slot, I use true, which matches the initial value of the array.

One consequence is deliberate: if every slot is on cloud video when the list changes, a newly added camera still starts live next to the others. A test should pin down the swap, the replacement by a new camera, an unchanged selection keeping its flags, and a slot missing from the event ending up null in deviceMap with its flag back to true. The comments on playStatus and updateDevice should state the new rule as well.

@@ -110,7 +110,7 @@
     lateinit var multiPlayerViewModel: MultiPlayerViewModel
     /**
      * One flag per slot key from 0 to 3: true plays live, false plays cloud video. Any slot key
-     * outside 0..3 would overrun it.
+     * outside 0..3 would overrun it. updateDevice moves a flag along with its device.
      */
     private var playStatus = booleanArrayOf(true, true, true, true)
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -624,12 +624,22 @@
 
     /**
      * Rewrites slots 0 to 3 from the event map. A missing slot becomes a null entry, so deviceMap
-     * always holds four keys afterwards, some possibly null.
+     * always holds four keys afterwards, some possibly null. A device that already had a slot
+     * takes its live or cloud mode along to the new one; every other slot starts live.
      */
     private fun updateDevice(deviceMap: HashMap<Int, Device>) {
+        // Collected by uid before the slots are cleared, because playStatus is stored per slot.
+        val statusByUid = HashMap<String, Boolean>()
+        for ((slot, device) in this.deviceMap) {
+            if (device != null) {
+                statusByUid[device.uid] = playStatus[slot]
+            }
+        }
         this.deviceMap.clear()
         for (i in 0..3) {
-            this.deviceMap[i] =  deviceMap[i]?.deviceInfo
+            val device: IDeviceInfo? = deviceMap[i]?.deviceInfo
+            this.deviceMap[i] = device
+            playStatus[i] = device?.let { statusByUid[it.uid] } ?: true
         }
         queryVideoDays()
     }
